On the park-entry application page, changing the first choice leaves leftovers from the previous one. The second picker still offers the old choice's children if the new ones fail to load, so a memorial can be submitted to a cemetery that does not belong to the type on screen. The old price also stays visible, both then and when a new second-level pick gets no price back. Options and price should always belong to the current choices. If the second picker has no options, tapping it should try loading them again instead of doing nothing.

The page narrows a cemetery in two steps, and the second depends on the first. When the first picker returns, the present callback puts the second label back to its placeholder, sets cemeteryId to null and asks for the children of the new choice. It does not touch cemeteryChildList2, whose own comment says the options are kept until the next non-zero-level reply replaces them. It does not touch tvMemo either, so the price of the abandoned pick stays on screen.

That is harmless only while every child request succeeds. Suppose the first choice has id 3 and its children are 31 and 32, and the user then switches to a first choice with id 5 whose request yields no usable reply. Under the present lines the list still holds 31 and 32, the emptiness check passes, and the picker opens with them. Choosing 31 sets cemeteryId to 31 while the first label shows the type with id 5, and the price request goes out for 31. Nothing on the page tells the user that the pair is inconsistent.

The cure is to drop the dependent data at the moment it stops being valid, which is in the first picker's callback. I clear cemeteryChildList2 there, beside the two resets already present, before the new request starts. With the same input the list is empty after the switch to 5, and it stays empty if no children arrive. Clearing it in the reply handler on a null result would be an alternative, but that leaves the wrong options in place until a reply comes, and relies on every failure being delivered as one.

An empty second list then becomes a state the user can really land in, and today a tap on it returns silently. The only way forward would be to reopen the first picker and choose the same entry again. I would rather have the tap repeat the child request. The level field should still hold the id of the first choice, so in the example it asks for the children of 5 again. A type that truly has no children simply triggers another load on each tap, which I accept because the two cases look the same from here. The check on the first label comes before this, so the retry cannot run before a first choice is made.

The price needs the same care in two places. On a new first choice there is no pick to price, so the memo has to go back to its starting state. On a new second-level pick the old amount belongs to another cemetery: if 31 was priced at 100 and the user picks 32 but gets a null price reply, the present lines keep showing the amount for 31. Resetting the memo before the price request means a missing reply leaves no amount instead of a wrong one.

I do not want to guess what the memo shows on a fresh page, since the layout may give it some text. Reading that text once in initView and putting it back later keeps the reset faithful to whatever the layout says, where a hard-coded blank might not be.

A price reply can also arrive after the first choice has changed. The observer currently writes any non-null result into tvMemo, which would undo the reset. Since cemeteryId is null exactly when no second-level pick is standing, the observer can ignore a price in that state. This does not separate two quick second-level picks from each other; the loading dialog probably prevents that overlap, and telling the replies apart would need an id in the result that I would have to check for.

A test should pin down the switch from 3 to 5 with a null child reply: the second picker does not open with 31 and 32, and a tap sends a request for 5. It should also check that the memo returns to its initial text on either kind of new pick, that a price arriving while cemeteryId is null is not shown, and that the ordinary path still displays the price. Both pages that open this one pass only a memorial id to newInstance, and that call is unaffected.

@@ -79,10 +79,17 @@
      */
     private ArrayList<Cemetery> cemeteryChildList1;
     /**
-     * Options for the second picker, the children of the first choice; kept until the next
-     * non-zero-level reply replaces them.
+     * Options for the second picker, the children of the first choice. Emptied as soon as the
+     * first choice changes and filled by the next non-zero-level reply, so it stays empty when
+     * that load fails.
      */
     private ArrayList<Cemetery> cemeteryChildList2;
+
+    /**
+     * Text tvMemo has when the page opens; put back whenever the shown price no longer belongs
+     * to the current choice.
+     */
+    private CharSequence memoPlaceholder;
 
     /**
      * Null until a second-level entry is picked, and reset to null whenever the first choice
@@ -129,6 +136,9 @@
         tvApply.setOnClickListener(this);
         rlChoose1.setOnClickListener(this);
         rlChoose2.setOnClickListener(this);
+
+        // Read before any price has been written into it.
+        memoPlaceholder = tvMemo.getText();
     }
 
     @Override
@@ -173,6 +183,11 @@
             if (result == null) {
                 return;
             }
+            // The first choice changed while the price was loading, so there is no second-level
+            // pick left that this price could belong to.
+            if (cemeteryId == null) {
+                return;
+            }
             tvMemo.setText(ViewUtil.formatMoney(result.price));
         });
 
@@ -216,11 +231,13 @@
                 }
                 PickerHelper.showSinglePicker(getActivity(), cemeteryChildList1, (index, entity) -> {
                     tvChoose1.setText(entity.name);
-                    // A new first choice invalidates the second: its label returns to the
-                    // placeholder, cemeteryId is cleared, and the children of the new choice are
-                    // requested.
+                    // A new first choice invalidates the second: its label and the price return
+                    // to their placeholders, cemeteryId and the old options are cleared, and the
+                    // children of the new choice are requested.
                     tvChoose2.setText("请选择");
+                    tvMemo.setText(memoPlaceholder);
                     cemeteryId = null;
+                    cemeteryChildList2.clear();
                     requestCemeteryChild(entity.cemeteryId);
                 });
                 break;
@@ -232,10 +249,16 @@
                     return;
                 }
                 if (cemeteryChildList2 == null || cemeteryChildList2.isEmpty()) {
+                    // The children of the first choice did not arrive; level still holds its id,
+                    // so ask for them again.
+                    requestCemeteryChild(level);
                     return;
                 }
                 PickerHelper.showSinglePicker(getActivity(), cemeteryChildList2, (index, entity) -> {
                     tvChoose2.setText(entity.name);
+                    // The price of an earlier pick must not stay next to the new one if the
+                    // request below brings nothing back.
+                    tvMemo.setText(memoPlaceholder);
                     // Only this picker sets cemeteryId, so submitting is possible only after a
                     // second-level choice.
                     cemeteryId = entity.cemeteryId;
